The news feed card sizing helper is hard to maintain. The supported-screen check is one long boolean expression that mixes three hard-coded pairs of screen side and density. Adding or reviewing a configuration means editing that expression by hand. The 4.5% margin ratio is also repeated as a local value in both the card width and the padding calculations, so the two could drift apart. The supported screen configurations should be declared in one readable place, and both sizing methods should share one margin ratio. Every result the feed views get today must stay exactly the same.

`isSupportedScreen` reads the density from `AppLockLib.getContext()` and takes the smaller of screen width and height. It then returns a single expression with three `minSide == ... && (double)density == ...` terms joined by `||`. The comment above it explains that only three exact pairs pass. The expression itself is hard to scan, though. The pairs 1080 with 2.75, 1440 with 3.5 and 1440 with 4.0 sit inline with casts and operators. Supporting another panel means threading a fourth term into that chain without breaking the precedence of `&&` and `||`. The news feed view uses this check to decide on its layout, so a slip there changes how cards are placed on real devices.

The margin ratio has a similar problem. `getCardWidth` and `getPaddingPx` each declare a local `float marginRatio = 0.045F`. Both describe the same visual margin, because the padding is meant to line up with the card's inset. Nothing ties the two values together, though. Someone tuning the card margin in one method could easily miss the other, and the feed would then show cards and edges that no longer align.

My plan is to make the configuration data explicit. I will add a private `MARGIN_RATIO` constant, plus a private table `SUPPORTED_SCREENS` built from a small private nested class `ScreenConfig`. Each entry holds the smaller side in pixels and the density, and has a `matches` method. `isSupportedScreen` then loops over the table and returns true on the first match. Adding a configuration becomes a single new table row. I am also pulling the repeated `Math.min(DisplayUtils.getScreenWidth(context), DisplayUtils.getScreenHeight(context))` into a private `getMinSide` helper, which is shared by `isSupportedScreen` and `getCardWidth`.

I considered a cheaper option: keep the boolean expression and just name the magic numbers as constants. That would give six constants and the same tangled chain, so it does little for the real maintenance problem of adding a row. I also considered keying a map by side length. Two entries share 1440, so a map would need lists as values, which is heavier than a three-entry array. A plain array of immutable pairs is the smallest structure that reads like the comment describing it.

The densities must compare exactly as they do now. The present code widens the float density to double and compares it with 2.75D, 3.5D and 4.0D. I store the densities as floats and compare float to float. That is equivalent, because 2.75, 3.5 and 4.0 are exactly representable in binary, so 2.75F widens to exactly 2.75D. I will say so in a comment in `matches`, so nobody later adds a tolerance believing the exact comparison is accidental. Any tolerance would be a behaviour change, and this work is explicitly not one.

The sizing arithmetic must stay bit-for-bit the same. `getCardWidth` keeps the expression `(side - side * MARGIN_RATIO * 2.0F) - side * MARGIN_RATIO * 2.0F`, and only the local variable becomes the shared constant. That leaves the same float value and the same order of operations. The margin really is removed twice, and the existing comment documents that, so I keep the comment. `getPaddingPx` keeps using the screen width rather than the smaller side, because `NewsFeedView` relies on that for its edge width. Only its ratio reference changes.

Some examples. A 1080 by 2340 screen at density 2.75 has a smaller side of 1080 and matches the first table row, so `isSupportedScreen` is true. Under the present expression the first term is also true. The same 1080 side at density 3.0 matches no row and returns false, as the present expression does. A 1440 side at 3.5 matches the second row in both versions. For sizing, a 1080 side gives 1080 - 97.2 - 97.2 = 885.6 and still truncates to 885. A 1080 width still gives 24.3 + 48.6 = 72.9 padding, truncated to 72.

There are a few ordering details. `SUPPORTED_SCREENS` is a static field initialised in textual order alongside the existing static block. It depends only on the nested class and not on `DisplayUtils`, so loading the class keeps working as before. The static block still converts 7 dp and 3 dp once. `isSupportedScreen` now fetches the context once and reads the density from it, instead of calling `AppLockLib.getContext()` twice. That context is probably the same application instance both times, so the result does not change.

No public name, signature or return value changes. `MARGIN_MEDIUM_PX`, `MARGIN_SMALL_PX` and every public method stay as they are. The new members are private, so the feed adapter, view holders and `NewsFeedLogic` compile unchanged and get identical numbers. A test should fix the behaviour. It should check that exactly the three listed side and density pairs report as supported, and that a neighbouring density such as 2.625 at 1080 does not. It should also confirm that `getCardWidth` returns 885 and `getPaddingPx` returns 72 for 1080-pixel inputs.

@@ -14,6 +14,19 @@
 public class CardMetrics {
     public static final int MARGIN_MEDIUM_PX;
     public static final int MARGIN_SMALL_PX;
+
+    /** Share of the screen side used for one card margin. */
+    private static final float MARGIN_RATIO = 0.045F;
+
+    /**
+     * Screen configurations, as pairs of smaller screen side in pixels and display density,
+     * for which the tuned news feed layout is used. Any other size or density is unsupported.
+     */
+    private static final ScreenConfig[] SUPPORTED_SCREENS = new ScreenConfig[] {
+            new ScreenConfig(1080, 2.75F),
+            new ScreenConfig(1440, 3.5F),
+            new ScreenConfig(1440, 4.0F)
+    };
 
     public CardMetrics() {
     }
@@ -35,21 +48,29 @@
     }
 
     public static boolean isSupportedScreen() {
-        float density = AppLockLib.getContext().getResources().getDisplayMetrics().density;
         Context context = AppLockLib.getContext();
-        int minSide = Math.min(DisplayUtils.getScreenWidth(context), DisplayUtils.getScreenHeight(context));
-        // True only for three exact pairs of smaller screen side in pixels and display density.
-        // Any other size or density returns false.
-        return minSide == 1080 && (double)density == 2.75D || minSide == 1440 && (double)density == 3.5D || minSide == 1440 && (double)density == 4.0D;
+        float density = context.getResources().getDisplayMetrics().density;
+        int minSide = getMinSide(context);
+        // True only when the smaller screen side and the density exactly match one of the
+        // supported configurations. Any other size or density returns false.
+        for(ScreenConfig config : SUPPORTED_SCREENS) {
+            if(config.matches(minSide, density)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static int getMinSide(Context context) {
+        return Math.min(DisplayUtils.getScreenWidth(context), DisplayUtils.getScreenHeight(context));
     }
 
     public static int getCardWidth(Context context) {
-        int minSide = Math.min(DisplayUtils.getScreenWidth(context), DisplayUtils.getScreenHeight(context));
-        float side = (float)minSide;
-        float marginRatio = 0.045F;
+        float side = (float)getMinSide(context);
         // Two margins of 4.5% of the smaller side are removed twice. A 1080 px side gives 1080 -
         // 97.2 - 97.2 = 885.6, which truncates to 885.
-        return (int)((side - side * marginRatio * 2.0F) - side * marginRatio * 2.0F);
+        return (int)((side - side * MARGIN_RATIO * 2.0F) - side * MARGIN_RATIO * 2.0F);
     }
 
     public static int scaleByRatio(int value) {
@@ -67,10 +88,25 @@
     public static int getPaddingPx(Context context) {
         int screenWidth = DisplayUtils.getScreenWidth(context);
         float width = (float)screenWidth;
-        float marginRatio = 0.045F;
         // One and a half margins of the screen width. A 1080 px width gives 24.3 + 48.6 = 72.9,
         // which truncates to 72.
-        return (int)(width * marginRatio / 2.0F + width * marginRatio);
+        return (int)(width * MARGIN_RATIO / 2.0F + width * MARGIN_RATIO);
+    }
+
+    /** One supported pair of smaller screen side in pixels and display density. */
+    private static final class ScreenConfig {
+        final int minSidePx;
+        final float density;
+
+        ScreenConfig(int minSidePx, float density) {
+            this.minSidePx = minSidePx;
+            this.density = density;
+        }
+
+        boolean matches(int minSide, float density) {
+            // Densities are compared exactly; the listed values are exact in binary.
+            return this.minSidePx == minSide && this.density == density;
+        }
     }
 
     static {
